Code reading values out of the session has to cast the result of `getAttribute` by hand, and this class does the same for the cached user and the locale. When a session slot holds something of the wrong type, the failure is a bare `ClassCastException` from the runtime. Its message never says which session attribute was wrong, so tracing it back to the code that stored the bad value is guesswork. Callers should be able to ask for an attribute as a given type and get the value back without casting. On a mismatch they should get an error that names the attribute key, the type found and the type expected.

Today every read from the session comes back as a plain Object and is cast on the spot. `isLoggedIn` casts with `(User) session.getAttribute(USER_KEY)`. `checkAuthentication` does the same cast. `getLocale` casts the result of the two-argument `getAttribute` to `GWTLocale`. Elsewhere in the program, callers of `getAttribute` probably cast too, for example to `File` for the stored upload. Nothing checks the type before the cast. So if any code puts the wrong kind of object under a key, the JVM throws a `ClassCastException` at whichever read happens first.

That exception's message comes from the runtime. It names the two classes and nothing else. It never says which session key held the bad value. The same type, such as `User`, can be read in several places, and the session is shared state written from many servlets. So the missing key is the one piece of information that would point at the culprit.

What I want is a way to ask for a session attribute as a type. I am adding a public three-argument overload, `getAttribute(req, key, type)`. It has the same session rules as the two-argument version: no session means `NotLoggedInException`, and an existing session without the key gives null. The difference is that it returns a `T`, and a mismatch produces a descriptive error. The real work sits in a private helper, `attributeAs(session, key, type)`. It reads the attribute and lets null through, because `Class.cast(null)` returns null. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws.

I keep the exception type as `ClassCastException` and only make its message richer. I considered `IllegalStateException`, but that would change what `isLoggedIn`, `checkAuthentication` and `getLocale` throw today in the mismatch case. Anything catching `ClassCastException` would then behave differently. Keeping the type means the only observable difference on the error path is the message text, which is exactly what the task asks for. On the normal path nothing changes at all: same values, same nulls, same `NotLoggedInException`s.

The helper takes an `HttpSession` rather than a request. That is because `isLoggedIn` and `checkAuthentication` already hold the session from `req.getSession(false)` and branch on it themselves. Routing them through the request-based public method would alter their control flow. In particular, `checkAuthentication` throws its own `NotLoggedInException("Not logged in")` with a message, while the plain `getAttribute` throws one without a message. Passing the session keeps each method's existing structure and messages and changes only the cast line.

`getLocale` becomes a one-line call to the typed overload with `GWTLocale.class`. It keeps its `NotLoggedInException` when there is no session and still returns null when the locale was never cached. The existing two-argument `getAttribute` stays exactly as it is. The new method is an overload with a different arity, so a call like `(File) SessionHelper.getAttribute(req, KEY)` still binds to the Object-returning version and compiles unchanged. Callers can move to `getAttribute(req, KEY, File.class)` at their own pace.

For an example, take a session where something stored the String "en" under GWT_USER_LOCALE. Today `getLocale` throws `ClassCastException` with the runtime's own message, which mentions `java.lang.String` and the `GWTLocale` class but not the key. With the new lines it throws `ClassCastException` with the message: Session attribute 'GWT_USER_LOCALE' holds a java.lang.String, expected com.qualabex.solutions.gwt.client.rpc.GWTLocale.

A second example is a session where USER_KEY holds a proper `User` whose `isLoggedIn()` is true. Today `isLoggedIn` returns true, and it still does, since `type.isInstance` passes and `cast` returns the same object. With no user cached, `attributeAs` returns null, so `isLoggedIn` returns false and `checkAuthentication` throws "Not logged in", exactly as before.

Edge cases follow. Null is always accepted regardless of type, which matches the old cast semantics. A subclass of the requested type passes `isInstance`, just as it passed the old cast. Primitive class objects such as `int.class` would never match a stored object. That is already true of `Class.cast`, and it is not a realistic use here.

The comment in `checkAuthentication` contrasts it with `isLoggedIn`, and it remains true. The javadoc for the new public method has to state the null return, the not-logged-in case and the `ClassCastException` with the key in its message.

A test should pin several things down. A matching attribute comes back typed and identical. A missing attribute in an existing session returns null. No session throws `NotLoggedInException`. A mismatched value throws `ClassCastException` whose message contains the key and both class names. `isLoggedIn`, `checkAuthentication` and `getLocale` should also be covered for the mismatched case, so that they surface the same key-naming message.

@@ -23,7 +23,7 @@
     // getSession(false) is used so that checking login state never creates a session.
     HttpSession session = req.getSession(false);
     if (session != null) {
-      User user = (User) session.getAttribute(USER_KEY);
+      User user = attributeAs(session, USER_KEY, User.class);
       return user != null && user.isLoggedIn();
     }
     return false;
@@ -71,7 +71,7 @@
    * @throws NotLoggedInException if not logged in
    */
   public static GWTLocale getLocale(HttpServletRequest req) throws NotLoggedInException {
-    return (GWTLocale) getAttribute( req, GWT_USER_LOCALE_KEY);
+    return getAttribute(req, GWT_USER_LOCALE_KEY, GWTLocale.class);
   }
   
   /**
@@ -111,6 +111,25 @@
   }
 
   /**
+   * Extracts the specified attribute {@code key} from the session as a {@code type}.
+   * 
+   * @param req client request.
+   * @param key the attribute's contents to find. 
+   * @param type the expected type of the value.
+   * @return the associated value, or null if the session holds no such attribute.
+   * @throws NotLoggedInException if not logged in
+   * @throws ClassCastException if the value is not a {@code type}; the message names the key.
+   */
+  public static <T> T getAttribute(HttpServletRequest req, String key, Class<T> type) throws NotLoggedInException {
+    HttpSession session = req.getSession(false);
+    if (session != null) {
+      return attributeAs(session, key, type);
+    } else {
+      throw new NotLoggedInException();
+    }
+  }
+
+  /**
    * Remove the specified attribute {@code key} from the session.
    * 
    * @param req client request.
@@ -138,11 +157,29 @@
     // user.isLoggedIn().
     HttpSession session = req.getSession(false);
     if (session != null) {
-      User user = (User)session.getAttribute(USER_KEY);
+      User user = attributeAs(session, USER_KEY, User.class);
       if (user != null) {
         return user;
       }
     }
     throw new NotLoggedInException("Not logged in");
   }
+
+  /**
+   * Reads {@code key} from {@code session} as an instance of {@code type}.
+   * 
+   * @param session the session to read.
+   * @param key the attribute's key.
+   * @param type the expected type of the value.
+   * @return the value, or null if the attribute is not set.
+   * @throws ClassCastException if the value is set but is not a {@code type}; the message names the key.
+   */
+  private static <T> T attributeAs(HttpSession session, String key, Class<T> type) {
+    Object value = session.getAttribute(key);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Session attribute '" + key + "' holds a "
+        + value.getClass().getName() + ", expected " + type.getName());
+  }
 }
